Choosing or taking a picture for feedback freezes the screen. The picture is shrunk, compressed and written to storage while the app is coming back from the gallery or camera, so nothing can be drawn or tapped until that is finished. The screen should stay responsive, with the chooser closing at once and the picture appearing when ready. Feedback must not go out without a picture that is still being prepared: in that time, submitting or tapping the picture slot should only tell the user to wait. Leaving the screen abandons the unfinished picture.

When the gallery or the camera returns with a good result, onActivityResult does all the picture work itself. It calls PicOperation.getMicroImage with a limit of 800, then PicOperation.compressImage, then FileUtils.saveBitmap, and only afterwards hands the bitmap to setImageItem and closes the chooser. Android delivers this callback on the main thread, so decoding, compressing and a storage write all sit between the user's pick and the next frame. With a full-size camera photo, that is exactly the sort of work which makes a screen stall.

The order makes it look worse than it is. The chooser dialog is dismissed as the last step, so the user returns to a sheet that still covers the bottom of the screen and reacts to nothing. A user in that position probably taps again. The cause is simply where the work runs; the steps themselves are right, and I want to keep the same limit, the same sequence and the same kind of file name.

The two branches are also the same code with different variable names. The gallery branch first turns the content URI into a path, while the camera branch already has capturedImagePath. From that path onward they do identical things. If I moved each branch off the main thread separately, I would have two background jobs to track, so I make them meet in processImage, which takes a path and knows nothing about where the picture came from.

For the background part I use an AsyncTask. The class is already in use here, and it gives me the one guarantee I need: onPostExecute runs on the main thread, where setImageItem may touch the view. A bare thread with a handler would need the same bookkeeping written by hand. The job has two results, the bitmap and the saved path. I return the bitmap and keep the path in a field of the task, which AsyncTask allows to be written in doInBackground and read in onPostExecute.

I leave the path lookup, FileUtils.getPath, on the main thread. It needs the activity and is probably just a short query against the media store, so it is not what causes the stall. Keeping it in the callback also means the background task receives only a plain string and never asks for an activity that may have gone away in the meantime.

Moving the work opens a gap that does not exist today. Between the return from the gallery and the end of the task, the slot still holds its old tag, or none. The first slot's tag supplies the file to attach, so a submit in that gap would send the text without the picture, or with the previous one. That would be worse than a stall, because the user would get no sign of it.

So imageTask is non-null exactly while a picture is in progress, and checkImageReady turns that into an answer plus a short message, 图片处理中，请稍候. checkForm asks it first and returns false if the picture is not ready. I prefer this to disabling the submit button, because a dead button explains nothing. Queuing the submit until the picture arrives is another possibility, but it would send a form some time after the tap, possibly after the user has changed the text.

The slot needs the same check. If the chooser could open during preparation, the user could delete the current picture and then see the new one appear a moment later, or start another pick from a stale state. With the check in the banner1 case, currentUpdateImageView cannot change while a task runs, so setImageItem can go on using it without the task carrying its own reference to the view.

One route to a second picture remains: two quick taps in the chooser may start the gallery twice, and then two good results arrive. processImage therefore cancels the task in progress before starting the next, so the last result wins, as it does under the present code. A cancelled AsyncTask never reaches onPostExecute, so the older task can neither set its bitmap nor clear imageTask while the newer one is running. I cancel without interrupting, because I do not want a file write broken halfway.

Leaving the screen is the other end of the lifetime. onDestroy cancels whatever is in progress, so a finished bitmap is not pushed into a destroyed fragment. The task checks isCancelled after compressing and before saving, which spares a pointless file in most abandoned cases. A cancel that comes during the save still leaves a file behind, which is harmless. When the fragment only loses its view, as probably happens on a tab switch, the task carries on and fills the slot.

Take a gallery pick that resolves to /sdcard/DCIM/a.jpg on an empty slot. Under the present lines, onActivityResult returns only after that file has been shrunk to the 800 limit, compressed and saved, and the slot and chooser then change together. Under the new lines the callback closes the chooser, starts the task and returns. The slot keeps its old look until onPostExecute calls setImageItem with the bitmap and the saved path. A submit tapped in between shows the waiting message and sends nothing; one tapped afterwards finds the same kind of tag as today.

Now take a cancelled pick, where resultCode is Activity.RESULT_CANCELED. At present neither branch does anything, and the chooser stays open so the user can choose another source. That holds under the new lines too, because processImage is called only inside the RESULT_OK checks. Blank content with no picture in progress still goes through the existing check in checkForm. Blank content during preparation gives only the waiting message, so the user never sees two toasts from one tap.

Some things I leave alone deliberately. A picture the helpers cannot read takes the same path through them as before, and a failure there still surfaces as an uncaught exception, only from the worker thread. execute uses the platform's default queue, so if the request task shares it, a picture chosen during a slow send waits its turn. I also need to check that PicOperation and FileUtils.saveBitmap show no toast of their own, since that would not work off the main thread. The fragment is created by class in one activity and with its plain constructor in another, and both keep working.

A test should pin down the timing first: after a good gallery or camera result, the callback returns with the chooser closed and the slot untouched, and the tag appears once the task has run. It should then check that submit and a slot tap during preparation have no effect beyond the message, that both work again afterwards, that the second of two results is the one left in the slot, and that destroying the fragment midway leaves the slot unset. A cancelled result should keep the chooser open.

@@ -3,8 +3,9 @@
  * member's key and token. The phone field is prefilled from the current member, and the content is
  * capped at 300 characters. Tapping the picture slot records it in currentUpdateImageView and
  * opens a bottom dialog to pick from the gallery, take a photo, or delete the current picture. A
- * chosen image is shrunk, compressed, saved as a new file and stored as an ImageItem in the slot's
- * view tag. On submit, non-blank content is required, the first slot's tag supplies the file to
+ * chosen image is shrunk, compressed and saved as a new file in the background, then stored as an
+ * ImageItem in the slot's view tag; until then the slot and the submit button only show a short
+ * message. On submit, non-blank content is required, the first slot's tag supplies the file to
  * attach, and the response shows the server's message or error.
  */
 package com.meltazo.main.fragment;
@@ -55,8 +56,8 @@
      */
     private View view;
     /**
-     * Chooser dialog, recreated by each showDialog; the image-result handler dismisses it once a
-     * picture has been set.
+     * Chooser dialog, recreated by each showDialog; processImage dismisses it as soon as a picture
+     * has been picked or taken.
      */
     private Dialog dialog;
     private Uri imgUri;
@@ -91,6 +92,10 @@
      * Set in onClick before showDialog; the delete, gallery and camera paths all act on this view.
      */
     private ImageView currentUpdateImageView;
+    /**
+     * The picture being prepared in the background, or null when none is in progress.
+     */
+    private ImageProcessTask imageTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,10 +189,12 @@
                 }
                 break;
             case R.id.banner1:
-                // Remember which slot was tapped; the chooser and the result handler both work on
-                // it.
-                currentUpdateImageView=(ImageView)v;
-                showDialog();
+                if(checkImageReady()){
+                    // Remember which slot was tapped; the chooser and the result handler both work
+                    // on it.
+                    currentUpdateImageView=(ImageView)v;
+                    showDialog();
+                }
                 break;
             default:
                 break;
@@ -308,42 +315,17 @@
         if (requestCode == REQUEST_CODE_GALLERY) {
             // 相册
             if (resultCode == Activity.RESULT_OK) {
-                // Current milliseconds name the saved copy, so each pick writes a new file instead
-                // of overwriting the last.
-                String fileName = String.valueOf(System.currentTimeMillis());
                 imgUri = data.getData();
                 // Turns the content URI into a file path, since the shrinking helper works on a
                 // path.
-                String originalPath = FileUtils.getPath(getActivity(), imgUri);
-
-                // Shrink with a limit of 800, compress, then save; the saved path, not the gallery
-                // original, is what gets uploaded.
-                Bitmap smallerImage = PicOperation.getMicroImage(originalPath, 800);
-                smallerImage = PicOperation.compressImage(smallerImage);
-                String path = FileUtils.saveBitmap(smallerImage, fileName);
-
-                setImageItem(smallerImage, path);
-                // Only a successful pick closes the chooser; a cancelled pick leaves it open.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
-
+                processImage(FileUtils.getPath(getActivity(), imgUri));
+            }
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             // 拍照
             if (resultCode == Activity.RESULT_OK) {
-
-                String fileName = String.valueOf(System.currentTimeMillis());
                 // Reads the file the camera wrote through EXTRA_OUTPUT, since the result intent is
                 // not used here.
-                Bitmap photoBitMap = PicOperation.getMicroImage(capturedImagePath, 800);
-                photoBitMap = PicOperation.compressImage(photoBitMap);
-                String path = FileUtils.saveBitmap(photoBitMap, fileName);
-                setImageItem(photoBitMap, path);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                processImage(capturedImagePath);
             }
         } 
     }
@@ -364,7 +346,73 @@
         currentUpdateImageView.setTag(takePhoto);
     }
 
+    /**
+     * Closes the chooser and prepares the picture in the background, replacing any picture that is
+     * still in progress.
+     */
+    private void processImage(String originalPath){
+        // Only a successful pick closes the chooser; a cancelled pick leaves it open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (imageTask != null) {
+            imageTask.cancel(false);
+        }
+        imageTask = new ImageProcessTask();
+        imageTask.execute(originalPath);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class ImageProcessTask extends AsyncTask<String, Void, Bitmap> {
+        private String savedPath;
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // Shrink with a limit of 800, compress, then save; the saved path, not the original,
+            // is what gets uploaded.
+            Bitmap bitmap = PicOperation.getMicroImage(params[0], 800);
+            bitmap = PicOperation.compressImage(bitmap);
+            if (isCancelled()) {
+                return null;
+            }
+            // Current milliseconds name the saved copy, so each picture writes a new file instead
+            // of overwriting the last.
+            savedPath = FileUtils.saveBitmap(bitmap, String.valueOf(System.currentTimeMillis()));
+            return bitmap;
+        }
+
+        // Not called for a cancelled task, so a replaced picture never reaches the slot.
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            imageTask = null;
+            setImageItem(result, savedPath);
+        }
+    }
+
+    /**
+     * Returns false and asks the user to wait while a picture is still being prepared.
+     */
+    private boolean checkImageReady(){
+        if(imageTask!=null){
+            showShortToast("图片处理中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     private boolean checkForm(){
+        // Submitting now would leave out the picture that is still being prepared.
+        if(!checkImageReady()){
+            return false;
+        }
         boolean validate=true;
         // Whitespace-only content counts as empty, for example "   " trims to length 0 and fails.
         if(mEtContent.getText()==null||mEtContent.getText().toString().trim().length()==0){
